Items that never received an application index always sort ahead of the ones that did, in no meaningful order among themselves. Offer callers an additional ordering that keeps indexed items first and lists the rest alphabetically after them, leaving the default sort unchanged.

The natural order in compareTo is a plain subtraction of _applicationIndex. Objects that were never given an index all hold -1, so they land in front of every object with an index of 0 or more, and they compare as equal to each other. A list that mixes both kinds therefore opens with the items nobody has placed, in whatever order they arrived, and the deliberately placed ones are pushed down.

I leave the result of compareTo alone, because existing sorts probably rely on it and a different default would silently reorder their lists. Setting a large index on unplaced items would also move them to the end, but it would make getApplicationIndex report a position nobody assigned. A separate Comparator constant, UNINDEXED_LAST, lets a caller pick the other order at the point of sorting and leaves the stored index untouched. When both objects are indexed it delegates to compareTo, so the two orders agree there.

Take an item named "Zoo" with index -1 and another with index 2. Today compareTo on the first gives -1 - 2 = -3, so "Zoo" comes first; the new comparator returns 1, so it comes after. For two unplaced items named "Zoo" and "apple", compareTo gives 0, while the comparator puts "apple" ahead because it ignores case. Indexes 2 and 5 still give -3 either way.

I treat any negative index as unplaced, not only -1, since a negative value makes no sense as a position. The name is a field that may never have been filled in, so a null name counts as an empty string and sorts ahead of the named items within the unplaced group. Tests should pin down a mixed list, both argument orders for an indexed and an unindexed item, names differing only in case comparing as equal, and a null name. They should also confirm that compareTo still puts -1 first.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import com.dorlebex.logic.log.Logger;
 import com.dorlebex.ui.infrastructure.BitmapUtils;
@@ -135,7 +137,28 @@
 	public int compareTo(PresentableObject anotherPresentableObject)
 	{
 		// Ascending by index: indexes 2 and 5 give -3, so the first sorts earlier. Objects never
-		// given an index all share -1.
+		// given an index all share -1, so they come first; UNINDEXED_LAST puts them at the end.
 		return _applicationIndex - anotherPresentableObject._applicationIndex;
 	}
+
+	/**
+	 * Indexed objects in compareTo order, then those without an index, by name ignoring case.
+	 */
+	public static final Comparator<PresentableObject> UNINDEXED_LAST = new Comparator<PresentableObject>()
+	{
+		@Override
+		public int compare(PresentableObject first, PresentableObject second)
+		{
+			boolean firstIndexed = first._applicationIndex >= 0;
+			boolean secondIndexed = second._applicationIndex >= 0;
+			if (firstIndexed != secondIndexed)
+				return firstIndexed ? -1 : 1;
+			if (firstIndexed)
+				return first.compareTo(second);
+
+			String firstName = first._name == null ? "" : first._name;
+			String secondName = second._name == null ? "" : second._name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 }
